An advanced-log observer can still receive add and update events after it has been removed. This happens when the event is raised off the main thread and the removal comes before delivery, and also when one observer's callback removes another during a main-thread notification. A screen that unregisters as it goes away can then be called back when it no longer expects it. Once an observer is no longer registered, events not yet delivered to it should be dropped, for both kinds of event. Observers that stay registered must keep getting what they get today, and observers added later must not receive earlier events.

Both notify methods decide whom to call at the moment the event is raised and never look again. Off the main thread, each observer gets a Runnable holding the observer and the entry, and `run()` calls `onAddNewLog` or `onUpdateLog` unconditionally. The comment in the add path even says that an observer removed before the Runnable runs is still called. So the removal works for future events but not for those already sitting in the main thread's queue.

The direct path has a smaller version of the same gap. `observerList` is a `CopyOnWriteArrayList`, so a notify loop walks a snapshot. That makes it safe to change the list from a callback, but it also means that an observer removed by an earlier callback is still in the snapshot and still gets its turn. Both cases have one cause: registration is read when the event is raised, while the call happens later.

This matters because `AdvLocationLogActivity` registers and removes itself here, and `AdvLogDBUtil` raises both kinds of event. The activity probably removes itself as it is torn down, and the database side probably runs off the main thread at least some of the time, though I still have to check both. If so, a late callback lands on a screen that believes it has unregistered. Guarding inside the activity would help that one class only, and every other observer would need the same guard, so the promise belongs in the manager.

The fix is to ask the live list right before each call. I put that check in one small private method per event, `deliverNewLog` and `deliverUpdateLog`, and let both the direct branch and the posted Runnable go through it. Since `observerList` is already safe to read from any thread, `contains` needs no extra locking. It costs one scan per delivery, which is nothing for a handful of listeners.

I considered posting a single Runnable that walks the list when it runs. That would also skip removed observers, but it would call observers that registered after the event was raised. A screen that loads its entries and then registers could see the same entry twice. Keeping one Runnable per observer and only narrowing at delivery means the set of calls can shrink but never grow. Cancelling queued Runnables on removal is another option, but it needs bookkeeping per observer for the same result.

Take observers A and B, both registered, and an add event raised on a background thread. Two Runnables are queued, then the main thread removes A before they run. Under the present lines both A and B get `onAddNewLog`; with the check, A's Runnable finds A missing from the list and does nothing, while B is called as before. Now take an update raised on the main thread where A's `onUpdateLog` removes B. Today B is still called from the snapshot; afterwards it is skipped.

Some edges remain and should be stated rather than hidden. If an observer is registered twice and one registration goes away while two Runnables are pending, `contains` is still true and both calls happen, so the comment on `removeObserver` says that a remaining registration keeps it live. An observer removed and added back before the Runnable runs also gets the event, which is reasonable because it is registered at that point. And if another thread does the removing, the main thread may already be past the check or inside the callback, so the cut-off is firm only for removal on the main thread. The comments that describe delivery have to change too, above all the one that documents the late call.

Tests should pin down both events on both paths: removal between posting and running gives no call, removal by an earlier callback gives no call, and an observer left registered gets exactly one call with the same entry. One more case should confirm that an observer added after a background event was raised does not receive it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of AdvLogObserver listeners and delivers add and update events to them
  * on the main thread. An event raised on the main thread calls each observer directly, in list
  * order. From any other thread each observer gets its own posted Runnable, so delivery happens
- * after the notify call returns.
+ * after the notify call returns. Either way, an observer that is no longer registered when its turn
+ * comes is skipped.
  */
 package cn.belvazo.utils.log.advancedLog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Copy-on-write, so notify loops walk a snapshot and observers may add or remove themselves
-     * during a callback. Duplicates are allowed, and each copy is notified.
+     * during a callback. A snapshot can hold observers that have since been removed, so delivery
+     * checks this list again. Duplicates are allowed, and each copy is notified.
      */
     private List<AdvLogObserver> observerList = new CopyOnWriteArrayList<>();
 
@@ -42,6 +44,11 @@
         observerList.add(observer);
     }
 
+    /**
+     * Events raised earlier but not yet delivered are dropped for this observer too, unless another
+     * registration of it remains. The cut-off is firm only when called on the main thread: from
+     * another thread, a callback may already be under way.
+     */
     public void removeObserver(AdvLogObserver observer) {
         if (observer == null) {
             return;
@@ -58,17 +65,27 @@
                 continue;
             }
             if (ChatAppUtils.isMainThread()) {
-                observer.onAddNewLog(logInfo);
+                deliverNewLog(observer, logInfo);
             } else {
-                // The observer and entry are captured when the Runnable is posted, so an observer
-                // removed before it runs is still called.
+                // The observer and entry are captured when the Runnable is posted, but registration
+                // is checked when it runs, so an observer removed in between is not called.
                 IHKChatApplication.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onAddNewLog(logInfo);
+                        deliverNewLog(observer, logInfo);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips an observer removed since the event was raised, whether its
+     * Runnable was still queued or another observer's callback removed it.
+     */
+    private void deliverNewLog(AdvLogObserver observer, AdvLogInfo logInfo) {
+        if (observerList.contains(observer)) {
+            observer.onAddNewLog(logInfo);
         }
     }
 
@@ -78,15 +95,24 @@
                 continue;
             }
             if (ChatAppUtils.isMainThread()) {
-                observer.onUpdateLog(logInfo);
+                deliverUpdateLog(observer, logInfo);
             } else {
                 IHKChatApplication.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onUpdateLog(logInfo);
+                        deliverUpdateLog(observer, logInfo);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Same rule as deliverNewLog, for update events.
+     */
+    private void deliverUpdateLog(AdvLogObserver observer, AdvLogInfo logInfo) {
+        if (observerList.contains(observer)) {
+            observer.onUpdateLog(logInfo);
+        }
+    }
 }
